When the tools tab is shown with an interactive notification waiting, its page opens by itself a second later, whatever the user does in the meantime. If they switch to another tab or tap an entry during that second, the page still opens over what they chose.

The automatic opening should give way to the user. Leaving the tools tab or tapping an entry should call it off. Tapping the entry of the notification's own kind should open that notification at once. Otherwise the notification should stay pending and open the next time the tab is shown.

scheduleOpenPendingItem checks that the tabs report the tools section visible, then posts a lambda on a new Handler with a delay of 1000 milliseconds. When the lambda runs, its only question is isAdded. That covers a fragment that was removed, but not one that is merely hidden, and a hidden fragment is still added. onHiddenChanged reacts only when hidden is false, so nothing happens when the user leaves the tab.

The click handlers have the same blind spot. onPollClick, onAnnouncementClick and onSurveyClick each call their show method and know nothing about an open that is waiting. The user's tap is honoured first, and then the delayed open runs on top of it. The cause in both cases is that neither the Handler nor the lambda is kept, so no other method can withdraw the post.

Take a pending poll notification and a tools tab shown at time zero. The user switches to another tab at 400 milliseconds. Under the present lines, the lambda runs at 1000 milliseconds, isAdded is true, and openPendingItem opens the poll page although the tools tab is hidden. The pending state is also cleared, so the notification is used up at a moment when the user was looking at something else. Under the new lines, onHiddenChanged(true) removes the waiting Runnable at 400 milliseconds. The notification stays pending, and showing the tab again starts a fresh one-second wait.

Now take the same notification, but with a tap at 400 milliseconds. If the user taps the poll entry, the present lines open the poll list and then open the poll page a second time at 1000 milliseconds. With the change, that tap opens the notification at 400 milliseconds and nothing follows. If the user taps the survey entry, the present lines show surveys and then replace them with the poll page. With the change, surveys open and stay, and the poll notification waits for the next time the tab is shown.

To withdraw a post I need the same Handler and the same Runnable that made it, so both become properties of the fragment. A shared Runnable matters because removeCallbacks matches on the instance, and a fresh lambda for each call would never be found. I build the Handler with Looper.getMainLooper(), because it is now created together with the fragment and should not depend on which thread constructs it. LB_Activity_Tabs creates a ToolsFragment in a property initialiser, which probably runs on the main thread anyway, but naming the looper removes the question.

A smaller alternative is to extend the check inside the lambda from isAdded to isAdded and not hidden. That handles a user who leaves and stays away, but it says nothing about taps. It also goes wrong when the user leaves and returns within the second, because the first post is still alive and opens the page sooner than a full second after the return. Cancelling treats every way of stepping in alike, so I prefer it.

Another option is to drop the notification when the user taps a different entry. That would be simple, but the user would lose something they have not seen, only because they were quick. Keeping it pending costs nothing here, since onHiddenChanged and onViewCreated already repeat the check. The price is that the page opens by itself on a later visit to the tab, which is what a pending notification does today.

For the taps I want one helper that every entry calls with the answer to a single question: does the notification's content type match this entry? The helper first cancels the waiting open, whatever the answer. It then returns false if the kind differs or if DeepLinkHandler.isPendingInteractive() is false, and the handler opens its plain list. Both conditions are needed, because contentType may still hold the kind of a notification that has already been handled. When both hold, the helper calls openPendingItem and returns true, so the handler does not open the list again.

The helper does not require that an open was actually waiting. If a poll notification becomes pending while the tab is already on screen, no post exists, yet a tap on the poll entry opens that notification. I think this is the right reading of the tap, because the user asks for polls and a particular poll is waiting. With nothing pending, a tap gives the plain list exactly as before.

scheduleOpenPendingItem also cancels before it posts, so at most one open is ever waiting. If onViewCreated and onHiddenChanged(false) follow each other closely, two posts exist today, and the second normally finds the pending state already cleared. Afterwards the second call restarts the one-second wait. The visibility test and the length of the delay stay as they are, and so does the isAdded check, which moves into the shared Runnable.

The view's destruction needs the same treatment. I cancel in onDestroyView, because an open that belongs to a view that is gone has no purpose, and onViewCreated schedules a new one when a view is built again. The comments have to follow as well: the overview should say when a waiting open is withdrawn, the scheduling comment can no longer speak of the calling thread's looper, and the click comment should mention the pending notification.

Tests should drive the main looper's clock and count how often a page opens. Hiding the fragment at 400 milliseconds should leave the notification pending and open nothing at 1000, and showing it again should open the page one second later. A tap on the matching entry should open exactly one page, and advancing the clock should not add another. A tap on a different entry should open only that list and keep the notification pending. A tap with nothing pending should open the plain list even when contentType still names that kind. Finally, an undisturbed wait should open the notification after one second, as it does today.

@@ -4,13 +4,16 @@
  * pending. onCreateView binds the tabs activity, finds the views, wires the click listeners and
  * hands the status bar to ViewerState. onViewCreated then applies the group's disabled-feature
  * list and schedules the pending-notification check, which onHiddenChanged repeats each time the
- * fragment is shown. Every detail page opens the same way: the top toolbar is updated, the
+ * fragment is shown. The open waits for a second and gives way to the user: hiding the fragment
+ * or tapping an entry takes it back, and a tap on the entry of the notification's kind opens the
+ * notification at once. Every detail page opens the same way: the top toolbar is updated, the
  * calendar data kind is set and the details fragment is attached.
  */
 package app.pdf.viewer
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,15 @@
     private var pollLayout: RelativeLayout? = null
     private var pollInfo: TextView? = null
 
-    /** Opens the tool page of a pending notification, if there is one */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks finds a waiting open by its Runnable.
+    private val openPendingRunnable = Runnable { if (isAdded) openPendingItem() }
+
+    /**
+     * Opens the tool page of a pending notification, if there is one. Runs after the delay, or at
+     * once when the user taps the entry of the notification's kind.
+     */
     private fun openPendingItem() = if (DeepLinkHandler.isPendingInteractive()) {
         // Pending state is cleared before dispatch, so a notification is handled once, even when
         // its content type matches none of the branches.
@@ -89,25 +100,55 @@
 
     /**
      * Kept as function values so onCreateView can hand them to setOnClickListener. Each ignores
-     * the view and opens its list.
+     * the view and opens its list, or the pending notification when that is of the entry's kind.
      */
     private val pollClickListener = fun (view: View?) { onPollClick(view) }
-    private fun onPollClick(view: View?) { showPolls() }
+    private fun onPollClick(view: View?) {
+        val matchesEntry = DeepLinkHandler.contentType == DeepLinkHandler.ContentType.poll
+        if (!openPendingItemOnTap(matchesEntry)) showPolls()
+    }
 
     private val announcementClickListener = fun (view: View?) { onAnnouncementClick(view) }
-    private fun onAnnouncementClick(view: View?) { showAnnouncements() }
+    private fun onAnnouncementClick(view: View?) {
+        val matchesEntry = DeepLinkHandler.contentType == DeepLinkHandler.ContentType.announcement
+        if (!openPendingItemOnTap(matchesEntry)) showAnnouncements()
+    }
 
     private val surveyClickListener = fun (view: View?) { onSurveyClick(view) }
-    private fun onSurveyClick(view: View?) { showSurveys() }
-
-    /**
-     * Acts only when the tabs report the tools section visible. The one-second delay runs on a
-     * Handler for the calling thread's looper. The isAdded check skips the open if the fragment
-     * was removed during the delay.
-     */
-    private fun scheduleOpenPendingItem() = if (tabs?.isToolsSectionVisible() == true) {
-        Handler().postDelayed({ if (isAdded) openPendingItem() }, 1000)
-    } else { Unit }
+    private fun onSurveyClick(view: View?) {
+        val matchesEntry = DeepLinkHandler.contentType == DeepLinkHandler.ContentType.survey
+        if (!openPendingItemOnTap(matchesEntry)) showSurveys()
+    }
+
+    /**
+     * Takes back a waiting open, then opens the pending notification if it belongs to the tapped
+     * entry. Returns false when the entry should open its plain list instead. A notification of
+     * another kind stays pending until the fragment is shown again.
+     */
+    private fun openPendingItemOnTap(matchesEntry: Boolean): Boolean {
+        cancelScheduledOpen()
+        // The content type alone is not enough, it may belong to a notification already handled.
+        if (!matchesEntry || !DeepLinkHandler.isPendingInteractive()) return false
+        openPendingItem()
+        return true
+    }
+
+    /**
+     * Acts only when the tabs report the tools section visible. The one-second delay runs on the
+     * main looper and replaces an open that is already waiting. The isAdded check in
+     * openPendingRunnable skips the open if the fragment was removed during the delay.
+     */
+    private fun scheduleOpenPendingItem() {
+        cancelScheduledOpen()
+        if (tabs?.isToolsSectionVisible() == true) {
+            pendingHandler.postDelayed(openPendingRunnable, 1000)
+        }
+    }
+
+    /** Takes back an open that is still waiting. The notification itself stays pending. */
+    private fun cancelScheduledOpen() {
+        pendingHandler.removeCallbacks(openPendingRunnable)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A host activity that is not LB_Activity_Tabs makes this cast throw.
@@ -203,7 +244,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again repeats the pending check, with the same visibility test and
-        // delay.
-        if (!hidden) scheduleOpenPendingItem()
+        // delay. Hiding it takes back an open that is still waiting.
+        if (hidden) cancelScheduledOpen() else scheduleOpenPendingItem()
+    }
+
+    override fun onDestroyView() {
+        // A new view schedules its own check in onViewCreated.
+        cancelScheduledOpen()
+        super.onDestroyView()
     }
 }
